The talent dialog shows every stone tile the same way, whether or not tapping it can do anything. A stone with a quantity of 0, or any stone once the talent is at max level, looks fully usable. The player only learns otherwise from a toast after tapping it. At max level the bar still shows raw experience numbers, which hint at progress that can no longer happen. The dialog should show these states up front. Unusable stones should look faded and still explain themselves when tapped. A maxed talent should read as full in place of the numbers.

Right now createBloodStoneView builds every tile identically. It gets the background, the quantity badge in the corner, the icon and the coloured name, and then a click listener. Only inside that listener does the code find out whether the tap is useful. It checks talentBean.getIsMax() == 1 first and shows "等级已满". Then it checks whether list.get(index).getQuantity() == 0 and shows "数量不足". Only otherwise does it call request.talentUpgrade. All of the knowledge about which stones are usable sits in the tap handler, and none of it reaches the drawing. The player has to tap to find out.

The experience label has the same gap. addContentView always builds it from talentBean.getExperience() + "/" + talentBean.getUpgradeExp(), whatever the max flag says. For a maxed talent the dialog therefore still shows something like "30/120" under a bar that looks partly filled. That invites more stone taps, which will only produce the max-level toast.

Both symptoms come from one fact: the dialog decides usability only at tap time. So I want a single definition of "usable" that the tile drawing, the label and the click listener all share. I plan to add two small private helpers. isMaxLevel returns talentBean.getIsMax() == 1. isStoneUsable(item) returns true when the talent is not at max level and item.getQuantity() != 0. These are exactly the negations of the two toast branches, so the visual state and the tap outcome cannot drift apart. The click listener switches to isMaxLevel for its first check, and its order of checks stays as it is. The max-level toast still wins over the quantity toast, and a usable stone still sends its propType.

To show a tile as unusable, I set the alpha of its VisTable to a new constant, UNUSABLE_STONE_ALPHA, at 0.4f. In scene2d a Table draws its background with its colour alpha times the parent alpha, and Group multiplies that alpha into its children. So one assignment to visTable.getColor().a fades the background, badge, icon and name together. I considered two other approaches. One was a separate greyed texture per stone, but that would mean five more images to load and track in textureList. The other was tinting the name label colour, but the colour already encodes the stone's rarity and should stay readable. An alpha change needs no new assets and no new imports, because getColor is plain Actor API. It also leaves the rarity colours intact.

I deliberately keep the tile touchable. It would be tempting to set Touchable.disabled on faded tiles, but then the existing toasts would never fire. The player would tap a faded stone and get no explanation at all. Keeping the listener means a faded tile still says why it is faded when tapped.

For the label, addContentView picks its text through isMaxLevel. A maxed talent shows "等级已满", the same wording the max-level toast already uses, so the dialog speaks with one voice. Any other talent keeps the existing "experience/upgradeExp" text unchanged. The bar range and value lines stay as they are, and so does the comment giving the 30 and 120 example, because that comment still describes the non-max case. The label's hand-set position of screen width minus 145 dp is unchanged. Four CJK characters at size 11 should sit roughly where six digits and a slash do, but I still have to look at that on a narrow screen.

Because addContentView rebuilds the whole content after upgradeSuccess, the new state follows each upgrade automatically. Suppose a stone's quantity drops from 1 to 0. The rebuilt tile for that stone comes out faded. If the upgrade pushes the talent to max, every rebuilt tile is faded and the label switches. No extra bookkeeping is needed in upgradeSuccess.

Two concrete cases. Take a talent with isMax 0, experience 30 and upgradeExp 120, whose stone at index 2 has quantity 0 and the rest have quantity 3. Today all five tiles are drawn at full alpha and the label reads "30/120". Tapping index 2 toasts "数量不足". After the change, tiles 0, 1, 3 and 4 are drawn at full alpha and tile 2 at 0.4. The label still reads "30/120", and tapping tile 2 still toasts "数量不足". Now take a talent with isMax 1, experience 0 and upgradeExp 50, and every quantity at 2. Today the tiles are all bright and the label reads "0/50". After the change all five tiles are at 0.4 alpha, the label reads "等级已满", and any tap still toasts "等级已满".

Callers are unaffected. The constructor signature, setUpgradeListener, the public listener field and the UpgradeListener interface stay as they are. AttrScreen keeps building the dialog the same way. The existing test waits for "0/50", which can only appear for a talent below max level, and that text is still produced in that case. I also update the class header comment so it mentions the faded stones and the max-level text. The new constant gets a short comment saying what the alpha stands for.

A test should pin down a few things. A tile whose item has quantity 0 has colour alpha 0.4 while its siblings have 1. A maxed talent shows "等级已满" and no "x/y" text. Every tile of a maxed talent is faded. Tapping a faded tile still produces the matching toast and never calls talentUpgrade.

@@ -5,7 +5,9 @@
  * loadUI. loadUI loads the textures and builds the fixed frame and close button, then asks
  * addContentView to fill contentTable from talentBean. After a successful upgrade the bean is
  * replaced, contentTable is rebuilt in place, and the optional UpgradeListener is told. Every
- * texture created here is tracked in textureList and disposed when the dialog hides.
+ * texture created here is tracked in textureList and disposed when the dialog hides. Stones that a
+ * tap could not use right now are drawn faded, and a talent at max level shows a full-level text
+ * in place of its experience numbers.
  */
 package com.veldetro.game.dialog;
 
@@ -56,6 +58,13 @@
     private Label levelLabel;
 
     /**
+     * Alpha given to a stone tile that a tap could not use, either because its quantity is 0 or
+     * because the talent is already at max level. The tile stays touchable so the tap still
+     * explains why.
+     */
+    private static final float UNUSABLE_STONE_ALPHA = 0.4f;
+
+    /**
      * The current talent data, read by addContentView and by the stone click listeners, and
      * replaced after each successful upgrade.
      */
@@ -194,7 +203,12 @@
 
         progressTable.add(bar).width(DpToPx.dipToPx(220f)).padLeft(DpToPx.dipToPx(10f));
 
-        Label label = UIUtil.generateLabel(11, "#ffffff", talentBean.getExperience() + "/" + talentBean.getUpgradeExp());
+        // At max level there is no next level to fill toward, so the numbers give way to the same
+        // full-level text the max-level toast uses.
+        String expText = isMaxLevel()
+                ? "等级已满"
+                : talentBean.getExperience() + "/" + talentBean.getUpgradeExp();
+        Label label = UIUtil.generateLabel(11, "#ffffff", expText);
 
         // The label is added as a free actor laid over the bar rather than as a table cell, so its
         // position must be set by hand.
@@ -267,15 +281,21 @@
         visTable.add(UIUtil.generateLabel(13, color, name)).padTop(DpToPx.dipToPx(4f));
 
         visTable.setTouchable(Touchable.enabled);
+        // A stone that a tap could not use is faded up front. The alpha also fades the badge, icon
+        // and name, because the table passes it on to its children.
+        if (!isStoneUsable(list.get(index))) {
+            visTable.getColor().a = UNUSABLE_STONE_ALPHA;
+        }
         // The checks run in order: a talent at max level shows one toast, a quantity of 0 shows
-        // another, and otherwise the item's propType is sent. The quantity is read from the list
-        // captured when the tile was built, and each rebuild makes new tiles from the new list.
+        // another, and otherwise the item's propType is sent. They match isStoneUsable, so a faded
+        // tile always answers with one of the toasts. The quantity is read from the list captured
+        // when the tile was built, and each rebuild makes new tiles from the new list.
         visTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if (talentBean.getIsMax() == 1) {
+                if (isMaxLevel()) {
                     showToast("等级已满");
                 } else if (list.get(index).getQuantity() == 0) {
                     showToast("数量不足");
@@ -289,6 +309,21 @@
     }
 
     /**
+     * True when the talent is at max level, in which case no stone can raise it further.
+     */
+    private boolean isMaxLevel() {
+        return talentBean.getIsMax() == 1;
+    }
+
+    /**
+     * True when a tap on the stone would send an upgrade request, which takes a talent below max
+     * level and a quantity above 0.
+     */
+    private boolean isStoneUsable(TalentBloodResponseBean.TalentItemBean item) {
+        return !isMaxLevel() && item.getQuantity() != 0;
+    }
+
+    /**
      * The text is sent through the FairyGame event with this dialog as its source, so game must be
      * a FairyGame or the cast throws a ClassCastException.
      */
